The song recommendation list screen still wires up its response observer and its search-box "Done" handler as verbose anonymous inner classes, while the rest of the screen already uses lambdas. The bodies are buried under boilerplate, and the Done handler looks up the search field again even though it already receives it. Make both read like the other listeners without changing what they do.

Two single-method callbacks in this activity are still written as anonymous inner classes. In onCreate, the observer on getRecommendMainData() is a new Observer<BaseResponse<SpecialBaseBean>>() with an overridden onChanged. It binds the data when the code is 0, shows the no-network view when the code is 404, and ignores anything else. In initSearch, the editor-action listener on the search field is a new TextView.OnEditorActionListener() with an overridden onEditorAction. It searches with the trimmed text only when the action is IME_ACTION_DONE and always returns false. Right next to it, the click listeners on rl_search and rl_search_cancel are already plain lambdas, and so is the offset listener in onStart. These two are simply the older idiom left behind. Both interfaces have a single abstract method, so nothing prevents the shorter form.

The cleanup is to turn each one into a lambda and keep its body exactly as it is. For the observer, the lambda parameter takes the place of the long specialBaseBeanBaseResponse name, and the element type is inferred from the LiveData. The code checks and the two actions stay the same. For the editor action, the lambda takes (v, actionId, event), and the keyword is read from v. The listener is registered on et_search itself, so v is the same view that the old code fetched again with findViewById and cast to EditText. TextView.getText() is enough for toString().trim(), so no cast is needed. I could have kept the findViewById call inside the lambda to be maximally literal, but that would keep the awkward re-lookup that the parameter already makes unnecessary. I am not touching the empty OnPageChangeListener in initView. That is a separate question, whether it should exist at all, and not an idiom swap.

Behaviour must not move. The observer is still registered before getRecommendMain is called, so the first response still reaches it. The Done handler still ignores every other action id and still returns false, so the editor's default handling still runs. The existing comments describe the conditions, not the class shape, so they stay true and move inside the lambdas unchanged. The imports for Observer, KeyEvent, BaseResponse and SpecialBaseBean may no longer be referenced. That is only a warning, and I leave them alone rather than remove things that merely look unused.

For example, take a response with code 0 and some data. Today onChanged sets dataBean to that data, and afterwards the lambda does the same. With code 404, both call showNoNetView. With code 500, both do nothing. For the search box with the text " jazz " and action IME_ACTION_DONE, the old handler re-fetches et_search and passes "jazz" to songFragment.requestDataFromServe. The new one reads the same text through v and also passes "jazz". With IME_ACTION_SEARCH, both skip the request and return false.

A test should pin exactly these cases. It should post responses with codes 0, 404 and some other code and check that dataBean is set, that the no-network view appears, or that nothing happens. It should fire editor actions on et_search with Done and with another action id, and check that requestDataFromServe receives the trimmed keyword only for Done and that the event is never consumed.

@@ -112,16 +112,13 @@
         linearLayout.setLayoutParams(linearParams);
 
         initSearch();
-        specialSongRecommendModel.request.getRecommendMainData().observe(this, new Observer<BaseResponse<SpecialBaseBean>>() {
-            @Override
-            public void onChanged(BaseResponse<SpecialBaseBean> specialBaseBeanBaseResponse) {
-                // Code 0 binds the data and 404 shows the no-network view; any other code is
-                // ignored.
-                if (specialBaseBeanBaseResponse.code == 0) {
-                    specialSongRecommendModel.dataBean.set(specialBaseBeanBaseResponse.data);
-                } else if (specialBaseBeanBaseResponse.code == 404) {
-                    showNoNetView();
-                }
+        specialSongRecommendModel.request.getRecommendMainData().observe(this, response -> {
+            // Code 0 binds the data and 404 shows the no-network view; any other code is
+            // ignored.
+            if (response.code == 0) {
+                specialSongRecommendModel.dataBean.set(response.data);
+            } else if (response.code == 404) {
+                showNoNetView();
             }
         });
         // Issued after the observer is registered, so the response reaches it: page 1, 20 items,
@@ -217,17 +214,14 @@
             ((EditText) findViewById(R.id.et_search)).setText("");
             songFragment.requestDataFromServe("");
         });
-        ((EditText) findViewById(R.id.et_search)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the Done action triggers a search, using the trimmed text. Returning false
-                // leaves the event unconsumed, so the editor's default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String keyWord = ((EditText) findViewById(R.id.et_search)).getText().toString().trim();
-                    songFragment.requestDataFromServe(keyWord);
-                }
-                return false;
-            }
+        ((EditText) findViewById(R.id.et_search)).setOnEditorActionListener((v, actionId, event) -> {
+            // Only the Done action triggers a search, using the trimmed text. Returning false
+            // leaves the event unconsumed, so the editor's default handling still runs.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                String keyWord = v.getText().toString().trim();
+                songFragment.requestDataFromServe(keyWord);
+            }
+            return false;
         });
     }
 
